BannerAdCache is harder to follow than its small job warrants. Taking a banner checks twice for an empty queue, the step that creates and queues a banner is written out in both getBanner and resetBanners, and the rotation through ad unit ids has two branches doing the same thing plus a random fallback that never runs. Please simplify this so each rule is stated once and the rotation is easy to verify. Behaviour must stay exactly as it is: same ids in the same order, same handling of expired banners, same null results, same public functions.

The present code gives the right results, but it states several of its rules more than once. getBanner returns null when cachedBanners is empty, then calls removeFirstOrNull and tests the result for null again. After the first check, that second test cannot succeed, because the list holds non-null CollapsibleBannerAd elements. It still sits in the same condition as isExpired, so it looks as if a missing banner and an expired one are both cases in which a replacement is created. In fact only the expired one is.

The second repetition is the seeding step. Both getBanner and resetBanners call createNextBanner, test the result for null and add it to cachedBanners. That is one operation, putting one new banner in the queue if one can be made, so I want it in a private helper called enqueueNextBanner. The helper returns early when createNextBanner gives null, which keeps the current outcome of queueing nothing when no ids are configured.

The third problem is in choosing the id. createNextBanner returns null for an empty adUnitIds, and then falls back to adUnitIds.random() if nextAdUnitId returns null. With a non-empty list, every branch of nextAdUnitId assigns an element of the list, so the fallback is dead code, and the comment above it says as much. It is also misleading, since it suggests that the rotation can sometimes be random. I prefer to let nextAdUnitId own the empty case and return null there, so that createNextBanner can simply return null as well. Its nullable return type then means something. The alternative is to keep the guard in createNextBanner and make nextAdUnitId non-null, but then nextAdUnitId would remain unsafe to call on an empty list.

Inside nextAdUnitId, the branches for index -1 and for the last index both assign adUnitIds.first(), and the remaining branch takes the following element. All three are the same formula: add one to the index and take the remainder by the list size. With ids [a, b, c] and current id c, the present code finds index 2, which equals the count minus 1, and picks a. The new code computes (2 + 1) % 3, which is 0, and also picks a. For a null current id, indexOf gives -1. The present code picks a through its first branch, and the new code reaches index 0 because -1 + 1 is 0. That last step is not obvious at a glance, so it deserves a short comment.

The order of creation in getBanner needs care, because every call to createNextBanner with a non-empty adUnitIds advances currentAdUnitId. Suppose the ids are [a, b, c], the current id is a, and the queued banner has expired. Today the replacement is created first and gets b, and the banner queued for later gets c. The new code must still create the replacement before it calls enqueueNextBanner, otherwise the caller would receive c and b would wait in the queue. If the queued banner has not expired, it is returned as it is and only one new banner is created, with b.

A few edge cases follow from the same lines. If the ids become empty while a banner is still queued, an unexpired banner is returned and nothing replaces it, while an expired one leads to null; both stay true. A single-id list keeps returning that id, since (0 + 1) % 1 is 0. Duplicate ids still resolve to the first match, because indexOf is still what locates the current id. An empty list leaves currentAdUnitId untouched, as it does now.

Callers need no change. AdBannerRouter calls setAdUnitIds, resetBanners and getBanner, and it uses getBanner for AdPosition.TOP. Those signatures stay the same, and getBanner still returns a nullable banner.

A test should pin down the id sequence over more than one full cycle, the restart at the first id when the current one is no longer in the list, and the expired case, where the returned banner takes the earlier id and the queued one the later id. It should also confirm that getBanner on an empty queue returns null without advancing the rotation. Since CollapsibleBannerAd is constructed directly with an Activity, such tests probably need an Android test environment.

@@ -23,49 +23,42 @@
      */
     fun getBanner(activity: Activity): CollapsibleBannerAd? {
         // An empty queue, as before any reset or with no ids, yields null and creates nothing.
-        if (cachedBanners.isEmpty()) return null
-        var banner = cachedBanners.removeFirstOrNull()
-        if (banner == null || banner.isExpired()) {
-            banner = createNextBanner(activity)
-        }
+        val cached = cachedBanners.removeFirstOrNull() ?: return null
+        // Replace an expired banner before refilling the queue, so that it gets the earlier id.
+        val banner = if (cached.isExpired()) createNextBanner(activity) else cached
         // Pre-create the next banner using the current activity context
-        val next = createNextBanner(activity)
-        if (next != null) {
-            cachedBanners.add(next)
-        }
+        enqueueNextBanner(activity)
         return banner
     }
 
     fun resetBanners(activity: Activity, bannerSize: Int) {
         this.bannerSize = bannerSize
         this.cachedBanners.clear()
-        val banner = createNextBanner(activity)
-        if (banner != null) {
-            this.cachedBanners.add(banner)
-        }
+        enqueueNextBanner(activity)
+    }
+
+    /**
+     * Adds one new banner to the end of the queue, or nothing when no ids are configured.
+     */
+    private fun enqueueNextBanner(activity: Activity) {
+        val next = createNextBanner(activity) ?: return
+        cachedBanners.add(next)
     }
 
     private fun createNextBanner(activity: Activity): CollapsibleBannerAd? {
-        if (adUnitIds.isEmpty()) return null
-        // Once the list is non-empty, nextAdUnitId always returns an id, so the random fallback
-        // does not run here.
-        val adUnitId = nextAdUnitId() ?: adUnitIds.random()
+        val adUnitId = nextAdUnitId() ?: return null
         return CollapsibleBannerAd(activity, adUnitId, bannerSize, AdPosition.TOP)
     }
 
     /**
      * Cycles through the ids: with ids [a, b, c] and current c, the next is a. An unknown or null
-     * current id also restarts at a.
+     * current id also restarts at a. Returns null when no ids are configured.
      */
     private fun nextAdUnitId(): String? {
-        val currentIndex = adUnitIds.indexOf(currentAdUnitId)
-        if (currentIndex == -1) {
-            currentAdUnitId = adUnitIds.first()
-        } else if (currentIndex == adUnitIds.count() - 1) {
-            currentAdUnitId = adUnitIds.first()
-        } else {
-            currentAdUnitId = adUnitIds[currentIndex + 1]
-        }
+        if (adUnitIds.isEmpty()) return null
+        // indexOf gives -1 for an unknown or null id, so adding one lands on the first id.
+        val nextIndex = (adUnitIds.indexOf(currentAdUnitId) + 1) % adUnitIds.size
+        currentAdUnitId = adUnitIds[nextIndex]
         return currentAdUnitId
     }
 }
